Asking for the task goods list means a nine-argument call in which six Strings and three ints stand side by side. It is easy to swap the lowest and highest prices, the sort condition and the class id, or size and page, and the compiler will not notice. A screen that loads more results also has to keep every condition itself and pass them all again just to move to the next page. Screens should be able to hold the goods-list conditions in one object, change only what the user changes, and advance the page. Existing calls must keep working and send exactly the same request.

Today getTaskGoodsList takes storeId, goodsName, condition, lowest, highest, classId, isRecommend, size and page, then a callback. It builds a RequestBody and adds the keys in a fixed order: storeId, goodsName if not empty, isRecommend, orderBy, lowest and highest if not empty, goodsClassId, size, page. It then encodes the body and hands the Observable to request(). Taken one at a time, the parameters are fine. Together they are awkward. Six of them are Strings with no typing to tell them apart, and size and page are adjacent ints in an order that differs from getTaskMoneyList, which takes page first and size second. A caller who writes page, size by habit here gets the two values swapped silently.

The method is stateless, and the file header makes that a point: nothing is kept between calls. That is right for a repository, but it pushes all the bookkeeping onto the screen. A goods list with filters and "load more" has to remember store, name, sort, price range, class and recommend flag, and pass them all again with page + 1. What the screen really keeps is a filter, so I want a type for that filter which the screen owns and the repository only reads.

I am adding a public static nested class, TaskGoodsFilter, inside the repository. Keeping it here and not in the entity package keeps the change inside this file, and the filter only matters to this request. Its constructor takes storeId, page and size. Those are the values that are always sent and have no "leave it out" meaning. The constructor order is page then size, which matches getTaskMoneyList. The optional conditions get fluent setters: setGoodsName, setOrderBy, setPriceRange (lowest and highest together, so the pair is set as one range), setClassId and setRecommend. Paging gets setPage, nextPage and getPage. nextPage raises page by one and returns the filter, so "load more" becomes one call.

A new overload, getTaskGoodsList(TaskGoodsFilter, ResultCallback), becomes the one place that builds the body. It reads the filter's private fields directly, which a nested class allows, so the filter does not need getters for everything. The old positional method stays with the same name, parameters and callback type. It now builds a filter from its arguments and delegates. The view models construct MissionRepository with no arguments and depend on its public methods, so keeping the old signature means no existing call changes. The overloads differ in arity and first parameter type, so no call becomes ambiguous.

I also considered leaving the positional method as it is and copying the body-building into the new overload. That would give two copies of the key order and the isEmpty rules, which could drift apart. The comment on setStoreGoodsPrice already notes that the same body is built in another repository, and I do not want a second such pair in this file. Delegating keeps one builder.

The request has to stay byte-for-byte the same, because the body goes through getEncryRequestBody() and the server may depend on its exact contents. So the builder keeps the exact key names, the order of the addPramers calls and the value types. isRecommend, size and page stay ints. storeId, condition and classId stay Strings and are added even when null. goodsName, lowest and highest still go through TextUtils.isEmpty, so null and "" are both left out. A filter whose optional setters are never called holds null in those fields. That gives the same result as a caller passing "" today: goodsName, lowest and highest are left out. orderBy and goodsClassId are added with a null value, as they already are when a caller passes null. The existing comment about which keys are always added stays accurate, and it moves with the body into the new overload.

Take an example: storeId "12", goodsName "", condition "price", lowest "10", highest null, classId null, isRecommend 0, size 20, page 1. The present lines add storeId "12", skip goodsName, then add isRecommend 0, orderBy "price" and lowest "10". They skip highest, then add goodsClassId null, size 20 and page 1. With the new lines the positional call builds a filter holding exactly those values. The builder runs the same checks in the same order and produces the same seven keys with the same values.

Now take a screen using the filter. It creates new TaskGoodsFilter("12", 1, 20).setOrderBy("price").setPriceRange("10", null) and requests the list. The body holds storeId "12", isRecommend 0, orderBy "price", lowest "10", goodsClassId null, size 20 and page 1. When the user scrolls, the screen calls nextPage() and requests again. The second body is the same except that page is 2. Before, the screen would have needed all nine arguments a second time.

One edge case is that the filter is mutable and the screen keeps it. The filter is read only while the RequestBody is built inside the overload, before request() is called. After that the Observable holds the encoded body, not the filter. So calling nextPage right after a request does not change a call already in flight. I say so in the overload's documentation. storeId and size are final, because a different store or page size is a different list and should be a new filter. Conditions and page stay settable, so a screen can change the sort and call setPage to go back to its first page. I do not choose which number counts as the first page. The caller already chooses that today, and the repository has no reason to guess.

I do not add a null check on the filter argument. Passing null fails with a NullPointerException on the first field read, which is clear enough for a new API, and a guard here would just be noise. I also do not touch getTaskMoneyList, getMissionList, setStoreGoodsPrice or the adverts call. Their argument lists are short and have none of this problem.

The file header needs a sentence saying the goods list can also be requested with a filter that the screen keeps and advances page by page. Its claim that nothing is kept between calls stays true for the repository itself. I keep the 商品任务列表 marker above the positional method.

A test should build the request both ways from the same values and check that the key sets and their order match. That covers the cases with "" and with null for goodsName, lowest and highest, and the always-added keys holding null. It should also check that nextPage raises page by exactly one and leaves every other key alone. Finally it should check that changing the filter after a request has been made does not change that request's body.

@@ -4,7 +4,9 @@
  * Observable and the caller's callback to the inherited request() and returns the Disposable, so
  * the caller can cancel. Most calls go through MissionApi; setStoreGoodsPrice goes through
  * GoodsApi. Nothing is kept between calls, and the service is fetched through
- * ApiClient.getInstance().createService on every call.
+ * ApiClient.getInstance().createService on every call. The task goods list can also be requested
+ * with a TaskGoodsFilter that a screen keeps and advances page by page; the filter is read only
+ * while the body is built.
  */
 package unnamed;
 
@@ -50,26 +52,41 @@
     //商品任务列表
     public Disposable getTaskGoodsList(String storeId, String goodsName, String condition, String lowest, String highest,
                             String classId, int isRecommend, int size, int page, ResultCallback<List<GoodEntity>> callback) {
+        TaskGoodsFilter filter = new TaskGoodsFilter(storeId, page, size)
+                .setGoodsName(goodsName)
+                .setOrderBy(condition)
+                .setPriceRange(lowest, highest)
+                .setClassId(classId)
+                .setRecommend(isRecommend);
+        return getTaskGoodsList(filter, callback);
+    }
+
+    /**
+     * Same request as the positional overload, read from a filter the screen keeps. The filter is
+     * read only while the body is built, so advancing it afterwards does not touch a call already
+     * made.
+     */
+    public Disposable getTaskGoodsList(TaskGoodsFilter filter, ResultCallback<List<GoodEntity>> callback) {
         // goodsName, lowest and highest are added only when TextUtils.isEmpty is false, which
         // treats null and "" alike, so an unset filter is left out rather than sent blank.
         // storeId, orderBy, goodsClassId, isRecommend, size and page are always added, even when
         // null.
         RequestBody requestBody = new RequestBody();
-        requestBody.addPramers("storeId", storeId);
-        if (!TextUtils.isEmpty(goodsName)) { //商品名称
-            requestBody.addPramers("goodsName", goodsName);
+        requestBody.addPramers("storeId", filter.storeId);
+        if (!TextUtils.isEmpty(filter.goodsName)) { //商品名称
+            requestBody.addPramers("goodsName", filter.goodsName);
         }
-        requestBody.addPramers("isRecommend", isRecommend); //是否推荐
-        requestBody.addPramers("orderBy", condition); //排序
-        if (!TextUtils.isEmpty(lowest)) { //最低价格
-            requestBody.addPramers("lowest", lowest);
+        requestBody.addPramers("isRecommend", filter.isRecommend); //是否推荐
+        requestBody.addPramers("orderBy", filter.condition); //排序
+        if (!TextUtils.isEmpty(filter.lowest)) { //最低价格
+            requestBody.addPramers("lowest", filter.lowest);
         }
-        if (!TextUtils.isEmpty(highest)) { //最高价格
-            requestBody.addPramers("highest", highest);
+        if (!TextUtils.isEmpty(filter.highest)) { //最高价格
+            requestBody.addPramers("highest", filter.highest);
         }
-        requestBody.addPramers("goodsClassId", classId); //商品类型id
-        requestBody.addPramers("size", size);
-        requestBody.addPramers("page", page);
+        requestBody.addPramers("goodsClassId", filter.classId); //商品类型id
+        requestBody.addPramers("size", filter.size);
+        requestBody.addPramers("page", filter.page);
         return request(ApiClient.getInstance().createService(MissionApi.class).getTaskGoodsList(requestBody.getEncryRequestBody()), callback);
     }
 
@@ -106,4 +123,67 @@
         return request(ApiClient.getInstance().createService(MissionApi.class).getTaskGoodsAdverts(requestBody.getEncryRequestBody()), callback);
     }
 
+    /**
+     * Conditions for the task goods list. A screen builds it once, changes only what the user
+     * changes, and calls nextPage() to load more with the same conditions. Text fields left unset
+     * stay null and are left out or sent exactly as with the positional overload.
+     */
+    public static class TaskGoodsFilter {
+        private final String storeId;
+        private String goodsName;
+        private String condition;
+        private String lowest;
+        private String highest;
+        private String classId;
+        private int isRecommend;
+        private int page;
+        private final int size;
+
+        public TaskGoodsFilter(String storeId, int page, int size) {
+            this.storeId = storeId;
+            this.page = page;
+            this.size = size;
+        }
+
+        public TaskGoodsFilter setGoodsName(String goodsName) {
+            this.goodsName = goodsName;
+            return this;
+        }
+
+        public TaskGoodsFilter setOrderBy(String condition) {
+            this.condition = condition;
+            return this;
+        }
+
+        public TaskGoodsFilter setPriceRange(String lowest, String highest) {
+            this.lowest = lowest;
+            this.highest = highest;
+            return this;
+        }
+
+        public TaskGoodsFilter setClassId(String classId) {
+            this.classId = classId;
+            return this;
+        }
+
+        public TaskGoodsFilter setRecommend(int isRecommend) {
+            this.isRecommend = isRecommend;
+            return this;
+        }
+
+        public TaskGoodsFilter setPage(int page) {
+            this.page = page;
+            return this;
+        }
+
+        public TaskGoodsFilter nextPage() {
+            page++;
+            return this;
+        }
+
+        public int getPage() {
+            return page;
+        }
+    }
+
 }
